The restart form of this composable lambda throws away the changed flags its creator passes in. The eight-argument constructor takes `changed` but never stores it. `invoke` then always calls `surface` with flags built from the constant 1. When the surface is restarted on its own, it therefore loses whatever the original call site knew about which of its arguments were static or unchanged, and may do needless comparison work.

The restart form should remember the changed value it was created with and pass it on, forcing only the bit that makes the restart recompose. The seven-argument form should behave as it does today.

The class has two personalities chosen by `kind`. The eight-argument constructor sets `kind` to 0 and is the one handed to `scope.updateScope` in the layout code, where the caller passes its own `$changed` as the last argument. The seven-argument constructor sets `kind` to 1 and is used as a content slot. In `invoke`, kind 0 unboxes the incoming second argument and ignores it. It then calls `LayoutComposables.surface` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Kind 1 reads the incoming flags, asks the composer whether to execute, and either calls `surface` with 0 or skips to the group end.

The weakness is in kind 0. The constructor's `changed` parameter has nowhere to go: there is no field for it, and the body only assigns `kind` and the captured values. So the flags fed to `updateChangedFlags` are always just 1. A restart lambda exists to replay the original call with the same knowledge the first call had, plus a forced bit so the restarted group really runs. Dropping the caller's bits means every restarted surface treats all of its parameters as uncertain. That is wasted work at best, and it is not what the caller asked for when it handed `$changed` over.

The fix has to store the value, so the class gains a final int field. I call it `restartChanged` rather than `changed`. The default branch of `invoke` already declares a local `int changed` for the incoming flags. A field with the same name would be legal but would invite confusion about which value is meant where. The eight-argument constructor assigns its parameter to the new field. The seven-argument constructor has no such value, and because the field is final it must still assign something, so it sets 0. The kind 1 path never reads the field, so that zero has no effect on behaviour.

In kind 0, the call becomes `updateChangedFlags(this.restartChanged | 1)`. OR-ing in 1 keeps the existing "force" bit that the constant supplied, and adds whatever stability bits the caller recorded. I considered using the incoming `changedArg` in kind 0 instead. That is the wrong source: for a restart, the value arriving through `invoke` describes the recompose scope, not the original argument stability. The captured value is what the caller meant to preserve, which is why it is passed into the constructor in the first place. I keep the `intValue()` unboxing of the incoming argument. That preserves the current cast behaviour if something other than a number ever arrives.

Two examples show the effect. If the caller passes a changed value of 0, the argument to `updateChangedFlags` is 0 | 1 = 1, the same as today, so that case is untouched. If the caller passes 6, the argument is 6 | 1 = 7 instead of 1. What `updateChangedFlags` then does with those bits is up to the runtime. The point is that it now sees them. An odd caller value such as 3 already has bit 1 set and is passed through as 3.

Kind 1 stays exactly as it is. The `shouldExecute` condition, the `surface` call with 0 and the `skipToGroupEnd` fallback are not touched. Its comment example, where 2 gives false and 0 and 3 gives true and 1, stays valid.

Several comments become false and need correcting. The header says kind 0 always calls surface with flags from `updateChangedFlags(1)`; it should instead describe the captured changed value with bit 1 set. The doc on `kind` is still accurate, but I extend it to say that only kind 0 carries captured flags. The inline comment in case 0 says the flags come from the constant 1, and it must now describe the captured value. I also add a short doc on the new field stating which constructor fills it and that kind 1 leaves it at 0.

The one construction site passes `$changed` positionally into the eight-argument constructor. Its signature does not change, so it still compiles, and it now gets its value honoured rather than discarded. No public name is renamed or removed. The new field is public final like its neighbours, which matches how the class exposes everything else it captures.

A test should construct the kind 0 form with a non-trivial changed value such as 6. It should invoke it with a mocked composer and check that `surface` receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with 0 should show the old argument of 1 is preserved. A third should build the kind 1 form and confirm that incoming flags of 2 still lead to `skipToGroupEnd` and that 3 still leads to a `surface` call with 0.

@@ -2,8 +2,10 @@
  * Composable function object that takes a Composer and a changed-flags value and renders
  * LayoutComposables.surface with the text, modifier, content, trailingIcon, shape and two colors
  * captured at construction. The constructor used fixes kind, and kind picks one of two call paths
- * in invoke. Kind 0 always calls surface, with flags from updateChangedFlags(1). Kind 1 lets the
- * composer decide from the incoming flags whether to call surface or skip the group.
+ * in invoke. Kind 0 always calls surface, with flags from updateChangedFlags applied to the changed
+ * value captured at construction with bit 1 set, so the caller's knowledge about its arguments
+ * survives a restart. Kind 1 lets the composer decide from the incoming flags whether to call
+ * surface or skip the group.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class ComposeContentLambda5 extends Lambda implements Function2 {
    /**
     * Set only by the constructors: 0 by the eight-argument one, 1 by the seven-argument one.
+    * Only kind 0 carries captured changed flags in restartChanged.
     */
    public final int kind;
    public final ComposableLambda text;
@@ -27,10 +30,16 @@
    public final StateHolder3 shape;
    public final long containerColor;
    public final long contentColor;
+   /**
+    * The changed flags the caller passed to the eight-argument constructor. The seven-argument
+    * constructor sets 0, and kind 1 never reads it.
+    */
+   public final int restartChanged;
 
    public ComposeContentLambda5(ComposableLambda text, Modifier modifier, ComposableLambda content, ComposableLambda trailingIcon, StateHolder3 shape, long containerColor, long contentColor, int changed) {
       super(2);
       this.kind = 0;
+      this.restartChanged = changed;
       this.text = text;
       this.modifier = modifier;
       this.content = content;
@@ -43,6 +52,7 @@
    public ComposeContentLambda5(ComposableLambda text, Modifier modifier, ComposableLambda content, ComposableLambda trailingIcon, StateHolder3 shape, long containerColor, long contentColor) {
       super(2);
       this.kind = 1;
+      this.restartChanged = 0;
       this.text = text;
       this.modifier = modifier;
       this.content = content;
@@ -59,9 +69,10 @@
       switch(kind) {
          case 0:
             ((Number)changedArg).intValue();
-            // The incoming changed value is unboxed but not used here; the flags passed on come
-            // from the constant 1.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The incoming changed value is unboxed but not used here. The flags passed on come
+            // from the changed value captured at construction, with bit 1 set so the restarted
+            // group runs; the caller's other bits are kept rather than replaced by the constant 1.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1);
             ComposableLambda label = this.text;
             ComposableLambda icon = this.trailingIcon;
             StateHolder3 surfaceShape = this.shape;
